Shop introductions in the car shop list render badly. A one-line introduction still takes two full lines of height, leaving a gap under it. A longer one is cut off after two lines with no sign that text is missing. An introduction of only spaces or line breaks shows as an empty block. The introduction should be as tall as its text, up to two lines, end in an ellipsis when it is cut, and be hidden when it holds nothing but whitespace.

When a row is bound, the introduction view gets `setLines(2)` and then one of two states. If `StringUtils.isEmpty(shop.getIntroduction())` holds, the view is set to `View.GONE`. Otherwise it is made visible and given the raw introduction text.

`setLines` fixes the height at exactly two lines, not at most two. A short introduction like "Fast wash" therefore sits in a block two lines tall, and the second line is blank. A three-line introduction is clipped after the second line, and nothing in this code asks for an ellipsis, so the cut-off probably looks like a complete sentence. The text is also passed on untrimmed. `StringUtils.isEmpty` is probably only a null-or-zero-length check, so an introduction of "  \n" counts as present. The row then shows a visible block with no readable text. Introductions that start with stray line breaks push the real text into fewer visible lines than it needs.

The fix stays inside the introduction part of `getView`. I replace `setLines(2)` with `setMinLines(1)` and `setMaxLines(2)`, and add `setEllipsize(TextUtils.TruncateAt.END)`. I call `setMinLines(1)` explicitly because the row layout probably fixes the line count on its own as well, and `setMaxLines` alone would not undo a minimum from there. I then trim the introduction into a local `introduction` and run the existing `StringUtils.isEmpty` check on the trimmed value. That value is what goes into `setText`. The null check before trimming keeps the null case behaving as today: the view is hidden.

I considered moving the line settings into the fresh-row branch, since they are the same for every row. But the current call already sits in the bind path. Keeping the settings next to the visibility logic also keeps the whole introduction rule in one place. Setting visibility in both branches stays as it is, because recycled rows still need it.

The only other change is the `android.text.TextUtils` import for `TruncateAt`. Nothing that callers use changes: `setShops`, `clearShops` and the item accessors stay the same.

Some examples. For "Fast wash", the row now shows one line instead of a line and a blank. For "  \n", the view today is visible and empty; after the change the trimmed text is "", so the view is `GONE`. For an introduction that runs to three lines, the row now shows two lines with a trailing "…" instead of a silent cut. For null, the view is hidden before and after.

A test should bind rows with these inputs and check the introduction view's visibility, its text and its maximum line count. It should also bind a whitespace-only shop into a row recycled from a shop with a real introduction. That row must end up hidden, not showing the old text.

@@ -7,6 +7,7 @@
 package com.galtelix.carwash.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,14 +100,24 @@
             holder.addressView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         }
         holder.distanceView.setText(StringUtils.formatDistance(shop.getDistance()));
-        holder.introView.setLines(2);
+        // The introduction takes as many lines as its text needs, up to two, and ends in an
+        // ellipsis when it is longer.
+        holder.introView.setMinLines(1);
+        holder.introView.setMaxLines(2);
+        holder.introView.setEllipsize(TextUtils.TruncateAt.END);
+        // Surrounding blanks and line breaks are dropped, so an introduction of only whitespace
+        // hides the view instead of showing empty lines.
+        String introduction = shop.getIntroduction();
+        if (introduction != null) {
+            introduction = introduction.trim();
+        }
         // Visibility is set in both branches because a recycled row may still carry the previous
         // shop's state.
-        if (StringUtils.isEmpty(shop.getIntroduction())) {
+        if (StringUtils.isEmpty(introduction)) {
             holder.introView.setVisibility(View.GONE);
         } else {
             holder.introView.setVisibility(View.VISIBLE);
-            holder.introView.setText(shop.getIntroduction());
+            holder.introView.setText(introduction);
         }
         StarRatingHelper.setStarRating(holder.ratingLayout, shop.getAverage_score());
 
